A car search that comes back empty is often too narrow because of its deal, deposit method or coupon, not its trip. Today the search criteria offer no way to ask which of those narrowing inputs are set, and no way to drop them as a group. Each caller has to know the right fields and clear them by hand.

Let callers see which narrowing inputs a search carries, drop one or all of them, and learn what was dropped. Location, dates, driver age, gaya id and both flags must survive, and the JSON must gain no new property.

The criteria object is a flat bag of inputs. Its own header comment lists them in one breath: location, dates, deal details, deposit method, driver age, coupon and trip flags. Some of these describe the trip the user wants, and others only cut down what comes back for that trip. Nothing in the class records that difference, so any code that wants to relax a search has to bring its own idea of which inputs are safe to drop.

That matters most when a search finds nothing. The natural next step is to try the same trip again without the coupon, or without the tie to one deal, and to tell the user what was left out. With the class as it stands, a caller would probably read several getters, compare each with null, then call several setters with null. It is easy to miss one of them, and a missed one keeps the second search as narrow as the first.

The knowledge belongs here, next to the fields, because this class already decides what gets sent. The header says that NON_NULL leaves unset object fields out of the JSON while the two boolean flags are always written. So a null deal hash is not a special value that the server has to interpret; it is simply absent. Dropping a narrowing input therefore means setting its field to null, and no new wire format is needed.

I want a small enum, Filter, with one constant for each narrowing input: deal hash, deal id, deposit method and coupon. On top of it sit a question about one filter, a list of all the active ones, and two ways to remove them. Four separate boolean questions and four separate clearing methods would also work, but a caller could not loop over them, and could not hold on to the answer to "what did I just drop" as a value.

The deal hash and the deal id get separate constants although both concern a deal. They are separate JSON properties, and one can be set without the other. Merging them would hide which of the two is present, and a caller that wants both gone can remove both. I prefer the enum to mirror what is sent rather than to build in a rule about how the two relate.

What stays out of the enum is as important as what goes in. Location and dates are the trip itself, and driver age is a fact about the person hiring. The one-way flag describes the trip, and prepaid support is a flag that is always written, so it has no absent state to return to. For the gaya id I have no ground to say that it merely narrows a search, so it stays untouched and the enum's comment says so. Anyone who wants it cleared can still do that explicitly.

The definition of active needs care. I tie it to the field being non-null, because that is exactly the condition under which the NON_NULL setting lets the value into the JSON. An empty string is the awkward case: a deposit method of "" is still written, so it has to count as active. Treating it as inactive would make the class claim that nothing narrows the search while an empty property still goes out.

Take criteria with deal hash "abc", a coupon, no deal id and no deposit method. Under the present code the JSON carries dealHash and coupon beside the trip inputs and the two flags, and the only way to discover that is to look at each field. With the new methods, getActiveFilters gives DEAL_HASH and COUPON, in that order. Calling removeFilter with COUPON returns true, and from then on the JSON has dealHash but no coupon. A following removeAllFilters returns a set holding just DEAL_HASH and leaves no filter active.

Now take criteria that hold only a location, dates and a driver age of "25". Here getActiveFilters is empty, removeFilter returns false for every constant, and removeAllFilters returns an empty set. That tells the caller something useful: repeating the search would send the same request again, so there is no point in offering a wider one. This is why the removing methods report a result instead of returning nothing.

Serialization is the trap in this design. A public no-argument method whose name starts with get is picked up by Jackson as a property, so getActiveFilters would put an activeFilters array into every request, empty or not, since NON_NULL only drops nulls. I mark it with JsonIgnore, from the same annotation package the class already imports from. The other new methods are safe by shape: isFilterActive takes an argument, and the removing ones do not have a getter's name. Simple XML is not affected either, because it maps only what carries its annotations under its default strategy.

The list is a fresh EnumSet on each call, not a live view. That gives a stable order, the one in which the enum declares its constants, and it lets removeAllFilters loop over the set while it clears the fields underneath. A caller who alters the returned set changes nothing in the criteria, which the comment states so that nobody tries to clear a filter that way.

Two switches have to know about each constant, one for reading and one for clearing. If somebody later adds a constant and forgets one of them, I want a loud failure and not a filter that quietly survives. Both therefore end in an IllegalArgumentException naming the filter. I considered giving each constant its own body for reading and clearing, which would keep the pair together, but for four fields the plain switches are easier to read. A null filter fails in the switch with a NullPointerException, which seems right for a programming mistake.

Existing callers keep what they have. The data store that builds the criteria and then calls setIsPrepaidSupported with the model's setting goes through members I do not alter, and CarSearchRQ accepts the same type as before. No field changes its type, name or annotation, so a request built without touching the new methods serializes as it does today. The header comment gets one more sentence about the filters, since it is where a reader first learns what the inputs are.

A test should pin down the JSON first: criteria with and without filters must never contain an activeFilters property. Next, each of the four filters should be set alone, reported as active, removed with a true result, and then be missing from the JSON. Removing everything from fully populated criteria should leave location, dates, driver age, gaya id and both flags as they were, and should return all four constants. Finally, an empty deposit method should be reported as active, so that the rule stays in step with what is actually sent.

@@ -3,11 +3,17 @@
  * searchCriteria: location, dates, deal details, deposit method, driver age, coupon and trip
  * flags. NON_NULL leaves unset object fields out, but the two boolean flags are always written.
  * Only mIsPrepaidSupported also carries a Simple XML mapping; the other fields map to JSON alone.
+ * The inputs that merely narrow the results are named by Filter, so that a search which finds too
+ * little can be widened without losing the trip it describes.
  */
 package com.fenlario.car.api.request.search;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.simpleframework.xml.Element;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -18,6 +24,25 @@
 @JsonRootName("searchCriteria")
 public class CarSearchCriteria
 {
+    /**
+     * The inputs that narrow a search to certain deals or offers. Location, dates, driver age, gaya
+     * id and the two boolean flags are not filters, and the filter methods never touch them.
+     */
+    public enum Filter
+    {
+        /** Sent as dealHash. */
+        DEAL_HASH,
+
+        /** Sent as dealId. */
+        DEAL_ID,
+
+        /** Sent as depositMethod. */
+        DEPOSIT_METHOD,
+
+        /** Sent as coupon. */
+        COUPON
+    }
+
     @JsonProperty("startAndEndDate")
     protected StartAndEndDate startAndEndDate;
 
@@ -84,6 +109,24 @@
         this.mIsOneWay = isOneWay;
     }
 
+    /**
+     * Lists the filters this search would send, in the order Filter declares them. The set is a
+     * snapshot: changing it does not change the criteria. It is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Set<Filter> getActiveFilters()
+    {
+        Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values())
+        {
+            if (isFilterActive(filter))
+            {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
     public String getAgeOfDriver()
     {
         return ageOfDriver;
@@ -122,6 +165,27 @@
     public StartAndEndDate getStartAndEndDate()
     {
         return startAndEndDate;
+    }
+
+    /**
+     * A filter is active when its field is not null, which is also when NON_NULL lets it into the
+     * JSON; an empty string therefore counts as active.
+     */
+    public boolean isFilterActive(Filter filter)
+    {
+        switch (filter)
+        {
+            case DEAL_HASH:
+                return dealHash != null;
+            case DEAL_ID:
+                return mDealId != null;
+            case DEPOSIT_METHOD:
+                return depositMethod != null;
+            case COUPON:
+                return carCoupon != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     public boolean isOneWay()
@@ -133,6 +197,50 @@
         return mIsPrepaidSupported;
     }
 
+    /**
+     * Widens the search to the bare trip and returns the filters that were dropped; an empty set
+     * means that the search had none and is unchanged.
+     */
+    public Set<Filter> removeAllFilters()
+    {
+        Set<Filter> removedFilters = getActiveFilters();
+        for (Filter filter : removedFilters)
+        {
+            removeFilter(filter);
+        }
+        return removedFilters;
+    }
+
+    /**
+     * Drops one filter, so that it is left out of the JSON. Returns false when it was not active and
+     * the search is unchanged.
+     */
+    public boolean removeFilter(Filter filter)
+    {
+        if (!isFilterActive(filter))
+        {
+            return false;
+        }
+        switch (filter)
+        {
+            case DEAL_HASH:
+                dealHash = null;
+                break;
+            case DEAL_ID:
+                mDealId = null;
+                break;
+            case DEPOSIT_METHOD:
+                depositMethod = null;
+                break;
+            case COUPON:
+                carCoupon = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        return true;
+    }
+
     public void setAgeOfDriver(String ageOfDriver)
     {
         this.ageOfDriver = ageOfDriver;
